Apps that show local or remote video through this manager cannot find out when a stream's frame size or rotation changes. The renderer reports every resolution change, but the manager only writes it to the log. An app that wants to fit its layout to the real video aspect ratio has to guess, or reach into each view itself. We need an optional hook on the manager that passes these changes on to the app, together with the user id and tag of the view. It must work for both local and remote views. Nothing should change for apps that do not use it.

Both render paths build a RendererCommon.RendererEvents sink inside the posted Runnable. Two of its callbacks already leave the manager. onFirstFrameRendered calls CenterManager.onFirstFrameDraw(userId, tag), and onCreateEglFailed calls CenterManager.onCreateEglFailed(userId, tag, e). The third, onFrameResolutionChanged, only writes a log line. The local path uses FinLog.d and the remote path uses FinLog.i with a "renderRemoteVideoView" prefix. Width, height and rotation are known at that moment, and so are the userId and tag captured by the enclosing method, but none of them reach anyone who could act on them.

This is a real gap for this class, because it is the one place where each view's events are wired up. Callers hand it a track, a view, a user id and a tag. RongRTCAVOutputStream passes CenterManager's user id with the tag "RongCloudRTC", and RongRTCVideoInputStream passes its own getUserId() and getTag(). Nothing flows back to the app except first-frame and EGL-failure notices, and those go only to CenterManager.

I want an opt-in listener on the manager. It is a small public interface with one method, onFrameResolutionChanged(String userId, String tag, int videoWidth, int videoHeight, int rotation), plus a setter. Both resolution callbacks keep their log lines exactly as they are and then call a private helper that forwards the values. Passing null to the setter stops delivery. Until an app sets a listener, the helper does nothing, so current behaviour is unchanged.

One alternative the code suggests is to copy the first-frame pattern and add a resolution method to CenterManager. That would mean defining something in another class, and it would still not give the app a hook. Another alternative is to take a listener argument in renderLocalVideoView and renderRemoteVideoView. That would change signatures that RongRTCAVOutputStream and RongRTCVideoInputStream call today, or it would need overloads of both. A single listener held by the singleton touches neither caller. It also covers every view, since the user id and tag already tell the views apart.

Threading needs care. The setter will usually be called from app code on the main thread. The resolution callback probably fires on the renderer's own thread, not on the UI handler. So the field is volatile, and the helper copies it into a local before the null check. That way a concurrent setOnFrameResolutionChangedListener(null) cannot slip in between the check and the call. I do not post the event to the UI handler. The existing sink calls CenterManager directly from the same callbacks, and posting would add delay to something the app may want to forward itself. The interface comment should say nothing about which thread the call arrives on.

The listener is read at event time, not captured when the view is initialized. A listener registered after a view is already rendering therefore still gets that view's later changes. That is the behaviour I want, and the setter's comment says so. release() tears down only the EGL fields. It does not touch the listener, and after a rebuild through getBaseContext() the new views report to the same listener. I think that is right: the listener belongs to the app, not to the GL context. Views that return early because the track or renderer is null never get an events sink, so they never report, which matches how first-frame events work now.

Take a remote view for userId "u1" and tag "RongCloudRTC" whose first frames are 640 by 480 with rotation 90. Today the only result is the log line "renderRemoteVideoView onFrameResolutionChanged() videoWidth: 640 videoHeight: 480 rotation: 90". With a listener set, the same line is logged and the listener receives ("u1", "RongCloudRTC", 640, 480, 90). Now take a local preview whose camera switches to 1280 by 720 with rotation 0, and no listener set. Both before and after, the only effect is the debug log line, because the helper finds the field null and returns.

The file header says which events go where, and it currently lists only first-frame and EGL-failure events as leaving the manager. That sentence would become incomplete, so I extend it to mention the optional resolution listener. The rest of the header still holds. The new helper sits just before release() with a short comment. The interface, field and setter go right after the localUserId field, where the public surface of the class is declared.

No callers need to change. Every existing call to renderLocalVideoView, renderRemoteVideoView, getBaseContext and release keeps its signature and behaviour. The first-frame and EGL-failure routing to CenterManager stays exactly as it is.

A test should render a local and a remote view with different user ids and tags and drive onFrameResolutionChanged on the sink each one gets. It should check that the listener receives the matching user id, tag, width, height and rotation, and that the local event never carries the remote tag. It should also check that clearing the listener with null stops delivery without any exception, that a listener set after init still receives events, and that the listener survives release() followed by a new render.

@@ -4,7 +4,9 @@
  * ReportUtil on the caller's thread. It then posts setup to the UI handler, where the view is
  * marked local or remote, initialized with the shared context and an event sink, and handed with
  * the track to RongRTCPubSubClient. First-frame and EGL-creation failure events go to
- * CenterManager with the user id and tag. release() tears the context down, and the next
+ * CenterManager with the user id and tag. Frame resolution changes are logged and, when the app
+ * has registered a resolution listener, handed to it with the same user id and tag. release()
+ * tears the context down, and the next
  * getBaseContext() call builds a fresh one.
  */
 package cn.rongcloud.rtc.engine.view;
@@ -25,6 +27,28 @@
     public String localUserId = "local_id";
 
     /**
+     * Receives the frame size and rotation of every view this manager sets up, together with the
+     * user id and tag given to the render call, so the app can fit its layout to the video.
+     */
+    public interface OnFrameResolutionChangedListener {
+        void onFrameResolutionChanged(String userId, String tag, int videoWidth, int videoHeight, int rotation);
+    }
+
+    /**
+     * Set from app code and read from renderer callbacks, so it is volatile.
+     */
+    private volatile OnFrameResolutionChangedListener resolutionListener;
+
+    /**
+     * Registers the listener for frame resolution changes; null stops delivery. The current
+     * listener is read when each event arrives, so views initialized earlier are covered too.
+     * release() does not clear it.
+     */
+    public void setOnFrameResolutionChangedListener(OnFrameResolutionChangedListener listener) {
+        resolutionListener = listener;
+    }
+
+    /**
      * Double-checked lazy creation: the unlocked check skips the lock once the manager exists. The
      * check inside the lock stops two threads that both saw null from each building a manager with
      * its own EglBase.
@@ -110,6 +134,7 @@
                                                                         FinLog.d(TAG, "onFrameResolutionChanged() " + "videoWidth: " + videoWidth
                                                                                 + " videoHeight: " + videoHeight
                                                                                 + " rotation: " + rotation);
+                                                                        notifyResolutionChanged(userId, tag, videoWidth, videoHeight, rotation);
                                                                     }
 
                                                                     @Override
@@ -159,6 +184,7 @@
                                                                         FinLog.i(TAG, "renderRemoteVideoView onFrameResolutionChanged() " + "videoWidth: " + videoWidth
                                                                                 + " videoHeight: " + videoHeight
                                                                                 + " rotation: " + rotation);
+                                                                        notifyResolutionChanged(userId, tag, videoWidth, videoHeight, rotation);
                                                                     }
 
                                                                     @Override
@@ -172,6 +198,17 @@
                                                             }
                                                         }
         );
+    }
+
+    /**
+     * Forwards a resolution change to the registered listener, if any. The field is read once so
+     * a concurrent clear cannot land between the check and the call.
+     */
+    private void notifyResolutionChanged(String userId, String tag, int videoWidth, int videoHeight, int rotation) {
+        OnFrameResolutionChangedListener listener = resolutionListener;
+        if (listener != null) {
+            listener.onFrameResolutionChanged(userId, tag, videoWidth, videoHeight, rotation);
+        }
     }
 
     /**
